The bottom navigation bar trusts its layout completely. If the main_navigator layout ever gets a root other than a LinearLayout, construction dies with a bare ClassCastException. If one of button1, button2 or button3 is renamed or dropped, it dies with an anonymous NullPointerException. By then the bar has often already been added to the fragment's overlay, half-built. Three fragments build this bar, so a layout mistake should fail at once, with a message saying what the layout is missing, and leave the overlay untouched. Valid layouts must behave exactly as they do today.

The constructor does its work in a fixed order. It inflates R.layout.main_navigator and casts the result straight to LinearLayout. It gives that view RelativeLayout params pinned to the bottom and calls overlay.addView. Only after that does it look anything up inside the bar. It resolves the highlighted button through findViewById(srcId), and it calls findViewById three more times to attach this as the click listener. None of these results are checked. The class depends on the layout having a LinearLayout root with three views whose ids are button1, button2 and button3, but nothing says so when that contract is broken.

That leads to two kinds of poor failure. A different root type gives a ClassCastException from the cast. The message names two classes but says nothing about which layout or why a LinearLayout is needed. A missing button id gives a NullPointerException, either from item.setBackgroundColor in the highlight branch or from one of the setOnClickListener calls. An NPE on a chained findViewById call tells whoever reads the trace almost nothing. Worse, both button lookups happen after overlay.addView. If the construction is caught or survives somehow, the overlay already holds a bar that may be highlighted but is only partly wired to onClick.

The Community, Health and Settings fragments each build one of these bars over their topOverlay, passing their Activity_Main fragment constant as the index. So a layout change breaks every main screen at once. That makes a clear, early error worth having.

My plan has three parts. First, I check the inflated view with instanceof before casting. If it is not a LinearLayout, I throw an IllegalStateException that names the main_navigator layout and reports the class it actually found, or "none" when there is no view. Second, I add a small private helper, requireButton, that looks a view up in widget. When the lookup comes back null, it throws an IllegalStateException naming the missing button. Third, I resolve all three buttons into locals right after inflation, before the layout params are built and before anything touches the overlay. The highlight and the listener wiring then use those locals and never call findViewById again.

Resolving the buttons up front is the important choice. I could keep the current order and just wrap each findViewById with a check. That would improve the messages, but it would still throw after addView. The overlay would keep a stray bar, and in the highlight case a coloured one. Moving the lookups ahead of addView means a broken layout fails before any side effect on the caller's view tree. The only effect left is that the widget field gets set on an object whose constructor then throws, and nobody can reach that object.

The highlight switch gets simpler as well. Today it maps ind to a resource id in srcId. It uses -1 as "none" and relies on generated ids being positive, so that srcId > 0 skips highlighting. With the buttons already resolved, the switch can pick the View itself, leave item null for any index other than 0, 1 or 2, and highlight only when item is not null. That keeps the documented behaviour on activeInd: any other value highlights nothing and is not an error. It also removes the comment about positive resource ids, which would no longer be true once srcId is gone. I deliberately keep an unknown ind as a silent no-op. Turning it into an exception would change what callers get today, and the field comment promises that behaviour.

I also leave onClick alone. Its comment says an unknown view id is forwarded as position -1 and id 0. Subclasses may depend on that, and the listener is only ever attached to the three buttons anyway. The hide and show methods touch only widget, which is always assigned before the constructor can return normally, so they need nothing.

Callers will notice a change only in broken configurations. A wrong root type now throws IllegalStateException instead of ClassCastException. A missing button now throws IllegalStateException instead of NullPointerException, and it does so before the bar is added to the overlay. I describe both in the constructor's Javadoc and in the header comment so the contract is written down where the layout dependency is explained. Neither exception is checked, so the anonymous subclasses in the fragments still compile unchanged.

Here is an example with a valid layout and ind equal to Activity_Main.FRAGMENT_HEALTH, assuming that constant is 1. Today the bar is inflated and added, srcId becomes R.id.button2, button2 gets the main_navigator_pressed colour, and all three buttons route to onClick. Under the new lines the same happens, except the three buttons are found before addView. The switch picks button2 directly, it receives the same colour, and the same three listeners are set. The visible result is identical.

Now suppose the layout lost button3 and ind is 1. Today the bar is added to the overlay, button2 is highlighted and wired, and then findViewById(R.id.button3) returns null. The NPE comes from setOnClickListener, with a bar already sitting in the overlay. Under the new lines, requireButton(R.id.button3, "button3") throws IllegalStateException("main_navigator layout has no view with id button3") before the layout params are even built. The overlay is left as it was. If the root were a FrameLayout instead, the message would read "main_navigator layout must have a LinearLayout root, but has android.widget.FrameLayout".

A test should pin down four cases. A valid layout with ind 0, 1 and 2 highlights the matching button and sets all three listeners. An index of 3 or -1 highlights nothing and does not throw. A layout missing any one button throws IllegalStateException naming that button, and the overlay's child count stays unchanged. A layout with a non-LinearLayout root throws IllegalStateException whose message contains the actual root class name.

@@ -3,6 +3,8 @@
  * button taps into item clicks for a subclass. The constructor highlights the button matching the
  * index passed in. onClick maps each button id to position 0–2 and calls the subclass's
  * onItemClick with a null parent, so implementations must not rely on the AdapterView argument.
+ * A main_navigator layout without a LinearLayout root, or lacking button1, button2 or button3, is
+ * reported with an IllegalStateException naming what is wrong, before the overlay is touched.
  */
 package com.teldenia.app.widget;
 
@@ -24,12 +26,26 @@
 
 	/**
 	 * Inflates the bar with the navigator1_height dimension as its height, adds it to the overlay,
-	 * highlights one button and routes all three buttons to onClick.
+	 * highlights one button and routes all three buttons to onClick. Throws IllegalStateException,
+	 * before anything is added to the overlay, if the main_navigator layout does not have a
+	 * LinearLayout root or lacks button1, button2 or button3.
 	 */
 	@SuppressWarnings("deprecation")
 	public MainNavigator(Activity activity, RelativeLayout overlay, int ind) {
 
-		widget = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.main_navigator, null);
+		View root = LayoutInflater.from(activity).inflate(R.layout.main_navigator, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("main_navigator layout must have a LinearLayout root, but has "
+					+ (root == null ? "none" : root.getClass().getName()));
+		}
+		widget = (LinearLayout) root;
+
+		// Resolve all three buttons before the bar is attached, so a broken layout fails here
+		// instead of leaving a half-built bar in the overlay.
+		View button1 = requireButton(R.id.button1, "button1");
+		View button2 = requireButton(R.id.button2, "button2");
+		View button3 = requireButton(R.id.button3, "button3");
+
 		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				activity.getResources().getDimensionPixelSize(R.dimen.navigator1_height));
 		pm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -38,31 +54,29 @@
 		
 		int colorHighLight = activity.getResources().getColor(R.color.main_navigator_pressed);
 		
-		// srcId stays -1 for indexes other than 0–2; generated resource ids are positive, so the
-		// check below then skips highlighting.
-		int srcId = -1;
+		// item stays null for indexes other than 0–2, so no button is highlighted.
+		View item = null;
 		switch (ind) {
 		case 0:
-			srcId = R.id.button1;
+			item = button1;
 			break;
 		case 1:
-			srcId = R.id.button2;
+			item = button2;
 			break;
 		case 2:
-			srcId = R.id.button3;
+			item = button3;
 			break;
 		default:
 			break;
 		}
 
-		if (srcId > 0) {
-			View item = widget.findViewById(srcId);
+		if (item != null) {
 			item.setBackgroundColor(colorHighLight);
 		}
 
-		widget.findViewById(R.id.button1).setOnClickListener(this);
-		widget.findViewById(R.id.button2).setOnClickListener(this);
-		widget.findViewById(R.id.button3).setOnClickListener(this);
+		button1.setOnClickListener(this);
+		button2.setOnClickListener(this);
+		button3.setOnClickListener(this);
 
 		this.activeInd = ind;
 	}
@@ -102,4 +116,16 @@
 	public void show() {
 		widget.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up one of the bar's buttons in the inflated layout and fails with a message naming the
+	 * missing button, instead of letting a later call end in a bare NullPointerException.
+	 */
+	private View requireButton(int viewId, String name) {
+		View button = widget.findViewById(viewId);
+		if (button == null) {
+			throw new IllegalStateException("main_navigator layout has no view with id " + name);
+		}
+		return button;
+	}
 }
